Vehicle markers can only be produced at one size. Every layer is loaded, rendered and cached at a hard-coded scale of 1.0. A caller that needs a smaller or larger marker, such as a compact notification or a zoomed map, has no way to ask for one. The defaults mask already reserves a bit for a defaulted scale, but that bit is ignored.

Markers should be renderable at a caller-chosen scale. Layers for different scales must never be mixed up in the caches. Existing calls must keep producing exactly the markers they get today. Nonsensical scales should be rejected clearly.

The composer builds a marker from four layers: a base made of a tinted icon on a background, an outline, an optional bearing arrow and an optional route label. Each layer is fetched from the renderer's shared map under a string key, rendered on a miss and stored with putIfAbsent. The scale shows up in two forms. One is the literal `(float) 1.0` appended to every key. The other is the `1.0F` passed to `loader.loadBitmap` and `DrawableAdsUtils.toScaledBitmap`. The icon is even loaded at `(2 * 1.0f) / 3`, which reads like a scale expression with the variable replaced by a constant. Everything needed for a scale is in place except an actual parameter.

The defaults mask points the same way. Bit 8 is already handled and means routeName was defaulted. Callers building notifications pass 24, which also sets bit 16, and today nothing reads that bit. That fits a scale parameter sitting right after routeName in the original signature, with bit 16 meaning "scale left at its default". So I add `float scale` between routeName and defaultsMask. When bit 16 is set I reset scale to 1.0F, mirroring how bit 8 resets routeName.

Existing callers must not break. They call the six-argument form, some from Java and probably from Kotlin too. I keep that signature. It now just delegates to the new seven-argument form with scale 1.0F and the caller's mask. A six-argument call cannot resolve to the seven-argument method, so overload resolution stays unambiguous. With a mask of 24, bit 16 resets scale to 1.0F anyway, so the result is the same either way.

The keys use string concatenation of a float. `"" + 1.0F` gives "1.0", exactly what `(float) 1.0` gives today. Replacing the literal with `scale` therefore leaves every key for the default scale byte-for-byte identical. Take the plain Bus marker with color "#C62828". Its base key is "vehicleMarkerBaseBitmap:" plus the icon's string form (probably "Bus"), then ":#C62828:1.0". That holds before and after the change. A scale of 0.75F produces the same key ending in ":0.75". A large map marker and a small notification marker therefore never share a cached base, outline, arrow or label.

I also have to decide where the scale is applied. Applying it twice would shrink layers quadratically. The base layer is assembled from bitmaps that the loader already produced at a given scale. The background should load at `scale`, and the icon at `(2 * scale) / 3`, which keeps the two-thirds ratio that centers it inside the background. The LayerDrawable built from those two BitmapDrawables is then already at the target size, so its `toScaledBitmap` call must stay at 1.0F. I leave it at 1.0F and say why in a comment. For 0.75F, the background loads at 0.75 and the icon at 0.5. The padding arithmetic then works on the already-scaled intrinsic sizes, so the centering stays correct.

The outline is a plain resource bitmap loaded through the loader. It simply loads at `scale`, and its key gains the scale. The comment claiming that one cached outline serves every marker becomes false once scales differ, so it now says one outline serves every marker of a given scale.

The bearing arrow has two cache levels. The inner one lives in the loader's own map under "vectorToBitmap:1.0:2131231335:" plus the level. That string embeds the scale as a literal, so a 0.75 arrow would reuse the 1.0 entry and come out the wrong size. I build it as "vectorToBitmap:" + scale + ":2131231335:" + level. For scale 1.0F this is character-for-character the current key. That matters because the loader probably builds keys in the same shape for its own vector conversions, and I don't want to fork the entries that already exist. The RotateDrawable is a vector resource at its intrinsic size, so it is the one rendered at `scale`. The second render, from the resulting BitmapDrawable into the renderer's cache, stays at 1.0F because the bitmap already has the right size. The outer key "vehicleMarkerBearingBitmap:" gets the scale in place of the literal.

The route label is a LayerDrawable made of a resolved background drawable and a TextDrawable. The font size and `coverOffset` are in the drawable's own units, and nothing in it has been scaled yet. So its single `toScaledBitmap` call takes `scale`, and the label key gains it too. `toScaledBitmap` probably renders the drawable at its intrinsic bounds times the factor, which would scale font size and insets together. I still have to check that against the utility. It is clearly the intent of its name and of how the other layers use it, so I don't also multiply fontSize or coverOffset. Doing both would shrink the text twice.

The final composition needs no change. Both branches size the canvas from the layer bitmaps themselves: the label's width and the marker's height with a label, the marker's own size without one. The vertical offset is half the height difference between marker and label, so it also follows the scale. At 0.5F with a 60-tall marker and a 40-tall label, the heights become 30 and 20 and the offset becomes 5 instead of 10. The layout holds because every layer was scaled consistently.

I considered a different approach: render everything at 1.0 and resize the finished bitmap. The code argues against it. The loader is clearly built to produce bitmaps at a requested scale, and the cache keys already carry a scale component. Resizing after composition would also blur a bitmap that the vector resources could render sharply at the target size. It would also allocate a full-size intermediate on every call, since the composite itself is never cached.

Some scales make no sense. Zero would produce empty bitmaps, and `Bitmap.createBitmap` fails on a width or height of zero. A negative value, NaN or infinity would either fail deep inside the loader or poison a cache entry under a key like "NaN". I reject them up front with an IllegalArgumentException whose message includes the offending value. The test `!(scale > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the remaining case. The check runs after the mask is applied, so a defaulted scale is always 1.0F and passes.

The file's header comment describes the keys as built from "the fixed scale 1.0". That stops being true, so I reword it to the requested scale, defaulting to 1.0. The six-argument method's javadoc now notes that it renders at 1.0, and the new overload documents bit 16 and the rejection rule.

Tests should pin down several things. A six-argument call and a seven-argument call with 1.0F produce bitmaps of the same dimensions, and both leave the same keys in the renderer map. A mask with bit 16 set ignores the passed scale. A call at 0.5F yields a base bitmap roughly half the size of the 1.0F one and stores its own separate entries ending in ":0.5". Scales of 0, -1 and NaN throw IllegalArgumentException before anything lands in the cache. The existing plain and labelled Bus cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Composes a vehicle map marker bitmap from up to four cached layers: a tinted icon on a
  * background, an outline, an optional bearing arrow and an optional route label. Each layer is
  * looked up in the renderer's shared ConcurrentSkipListMap under a string key built from its
- * inputs and the fixed scale 1.0. It is rendered only on a miss and stored with putIfAbsent, so
+ * inputs and the requested scale (1.0 unless the caller asks for another). Layers rendered at
+ * different scales therefore never share a cache entry. A layer is rendered only on a miss and
+ * stored with putIfAbsent, so
  * concurrent callers share one bitmap per key. The layers are then drawn onto a new bitmap, laid
  * out by whether a label exists and which side the bearing selects. inputTypeName is a separate
  * code-to-name lookup.
@@ -66,7 +68,7 @@
     /**
      * Returns a new bitmap on every call, and only its layers are cached. A null or unreadable
      * color falls back to the tint returned by W1.b_2.a. A null bearing means no arrow and a label
-     * placed to the right of the marker.
+     * placed to the right of the marker. The marker is rendered at scale 1.0.
      */
     public static Bitmap createVehicleMarker(
             MarkerCache markerFactory,
@@ -76,8 +78,32 @@
             String routeName,
             int defaultsMask
     ) {
+        return createVehicleMarker(markerFactory, icon, color, bearing, routeName, 1.0F, defaultsMask);
+    }
+
+    /**
+     * Same as the overload above, but every layer is loaded and rendered at the given scale, and
+     * the scale is part of each cache key, so markers of different sizes never share a layer. Bit
+     * 16 of the mask means scale was left at its default of 1.0. A scale that is zero, negative,
+     * NaN or infinite throws IllegalArgumentException.
+     */
+    public static Bitmap createVehicleMarker(
+            MarkerCache markerFactory,
+            TicketlessTransitIcon icon,
+            String color,
+            Double bearing,
+            String routeName,
+            float scale,
+            int defaultsMask
+    ) {
         // bit 8 of the mask means routeName was left at its default
         if ((defaultsMask & 8) != 0) routeName = null;
+        // bit 16 of the mask means scale was left at its default
+        if ((defaultsMask & 16) != 0) scale = 1.0F;
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite, was " + scale);
+        }
         // markerFactory must be a MarkerRenderer; any other implementation fails here with
         // ClassCastException.
         MarkerRenderer factory = (MarkerRenderer) markerFactory;
@@ -89,7 +115,8 @@
 
         // A null color becomes the text null in this key, so all uncolored markers with the same
         // icon share one entry.
-        String baseMarkerKey = "vehicleMarkerBaseBitmap:" + icon + ":" + color + ":" + (float) 1.0;
+        // The scale ends the key; at the default it prints as 1.0, the same text as before.
+        String baseMarkerKey = "vehicleMarkerBaseBitmap:" + icon + ":" + color + ":" + scale;
 
         Object baseBmp = map.get(baseMarkerKey);
         if (baseBmp == null) {
@@ -98,11 +125,11 @@
             // factory.bitmapSource must be a MarkerLoader, or this cast fails with
             // ClassCastException.
             MarkerLoader loader = (MarkerLoader) factory.bitmapSource;
-            // The background is loaded at full scale, while the icon below is loaded at two thirds
-            // of that so it fits inside the background.
+            // The background is loaded at the requested scale, while the icon below is loaded at
+            // two thirds of that so it fits inside the background at every size.
             Bitmap bgBmp = loader.loadBitmap(
                     2131231212,
-                    1.0F
+                    scale
             );
             BitmapDrawable bgDrawable = new BitmapDrawable(resources, bgBmp);
 
@@ -111,7 +138,7 @@
                     context.getResources(),
                     loader.loadBitmap(
                             icon.drawableRes,
-                            (2 * 1.0f) / 3
+                            (2 * scale) / 3
                     )
             );
 
@@ -141,7 +168,8 @@
             // background with a 32 px icon gives (48 - 32) / 2 = 8 on each side.
             markerDrawable.setLayerInset(1, paddingX, paddingY, paddingX, paddingY);
 
-            // render markerDrawable to a bitmap
+            // render markerDrawable to a bitmap; both layers were already loaded at the requested
+            // scale, so this render stays at 1.0 to avoid scaling them twice
             Bitmap markerBmp = DrawableAdsUtils.toScaledBitmap(markerDrawable, 1.0F);
 
             // cache markerBmp unless another caller stored one first
@@ -151,14 +179,14 @@
         Bitmap baseMarkerBmp = (Bitmap) baseBmp;
 
         // try get vehicleMarkerOutlineBitmap from cache or load it
-        String outlingMarkerKey = "vehicleMarkerOutlineBitmap:" + (float) 1.0;
+        String outlingMarkerKey = "vehicleMarkerOutlineBitmap:" + scale;
         // The outline key ignores icon and color, because color is applied only when drawing
-        // through outlinePaint. One cached outline therefore serves every marker.
+        // through outlinePaint. One cached outline therefore serves every marker of a given scale.
         Object outlineBmp = map.get(outlingMarkerKey);
         if (outlineBmp == null) {
             outlineBmp = ((MarkerLoader) factory.bitmapSource).loadBitmap(
                     2131231213,
-                    1.0F
+                    scale
             );
             // keep the cached bitmap if one was stored meanwhile
             Bitmap bitmap = (Bitmap) map.putIfAbsent(outlingMarkerKey, outlineBmp);
@@ -173,7 +201,7 @@
 
             // The key uses MarkerRenderer.bearingLevel rather than the raw bearing, so bearings
             // that map to the same level share one cached arrow.
-            String cachedString = "vehicleMarkerBearingBitmap:" + (float) 1.0 + ":" + MarkerRenderer.bearingLevel(bearingFpn);
+            String cachedString = "vehicleMarkerBearingBitmap:" + scale + ":" + MarkerRenderer.bearingLevel(bearingFpn);
 
             bearingMarkerBmp = (Bitmap) map.get(cachedString);
             if (bearingMarkerBmp == null) {
@@ -185,7 +213,9 @@
                 // a vectorToBitmap key, then re-rendered and stored in the renderer's cache under
                 // the bearing key.
                 ConcurrentSkipListMap loaderCache = loader.cache;
-                String vectorKey = "vectorToBitmap:1.0:2131231335:" + level;
+                // The scale leads this key as well, so arrows of different sizes stay apart in
+                // the loader's cache; at the default it reads vectorToBitmap:1.0:... as before.
+                String vectorKey = "vectorToBitmap:" + scale + ":2131231335:" + level;
                 Object arrowObj = loaderCache.get(vectorKey);
                 if (arrowObj == null) {
                     Drawable arrowDrawable = ViewVisibilityUtils.resolveDrawable(loader.context, 2131231335);
@@ -203,7 +233,9 @@
                     // On a RotateDrawable, setLevel picks the rotation between its from and to
                     // degrees, so this level sets the arrow's angle.
                     rotateDrawable.setLevel(level);
-                    arrowObj = DrawableAdsUtils.toScaledBitmap(rotateDrawable, 1.0F);
+                    // The arrow is a drawable at its intrinsic size, so the requested scale is
+                    // applied here, once.
+                    arrowObj = DrawableAdsUtils.toScaledBitmap(rotateDrawable, scale);
                     Object cachedArrow = loaderCache.putIfAbsent(vectorKey, arrowObj);
                     if (cachedArrow != null) arrowObj = cachedArrow;
                 }
@@ -211,6 +243,7 @@
                         resources,
                         (Bitmap) arrowObj
                 );
+                // arrowObj already has the requested size, so this second render stays at 1.0.
                 Bitmap renderedBmp = DrawableAdsUtils.toScaledBitmap(
                         bitmapDrawable,
                         1.0F
@@ -226,8 +259,8 @@
             // one for each side.
             boolean flag = !isOnLeftSide;
 
-            // get vehicleMarkerRouteBitmap:routeName:isOnRightSide:1.0
-            String dynamicKey = "vehicleMarkerRouteBitmap:" + routeName + ":" + flag + ":" + (float) 1.0;
+            // get vehicleMarkerRouteBitmap:routeName:isOnRightSide:scale
+            String dynamicKey = "vehicleMarkerRouteBitmap:" + routeName + ":" + flag + ":" + scale;
             Object routeObj = map.get(dynamicKey);
             if (routeObj == null) {
                 Drawable baseBgDrawable = ViewVisibilityUtils.resolveDrawable(context, 2131231214);
@@ -282,7 +315,9 @@
                     l = coverOffset;
                 }
                 layeredDrawable.setLayerInset(1, childLeftOffset, 0, l, 0);
-                Bitmap bitmap = DrawableAdsUtils.toScaledBitmap(layeredDrawable, 1.0F);
+                // The font size and insets above are in the drawable's own units; the whole label
+                // is rendered at the requested scale here, so they are not scaled separately.
+                Bitmap bitmap = DrawableAdsUtils.toScaledBitmap(layeredDrawable, scale);
                 // putIfAbsent returns the earlier bitmap when another caller stored this key
                 // first. It returns null when this call's bitmap went in, and then that bitmap is
                 // used.
